The spelling statistics list keeps its activity and language in static fields that every adapter and comparator shares. Creating a second adapter, for another language, silently changes how the first one re-sorts. Sorting is also limited: it is always ascending, and words with equal scores (or equal sort keys) come out in whatever order they happened to have before. The current order is not tracked either. We want each list to sort by its own language, in either direction, with a stable tie order, and to report how it is currently sorted.

The adapter keeps `activity` and `language` in static fields. The only reason `activity` is static is that the nested `WordComparator` is a static class. In games-only products it opens its engine with `DictionaryLoader.openEngine(activity, language)`. That is also why `newComparator` writes `WordListAdapter.activity = owner` before it builds the comparator. The private constructor then assigns `this.activity` and `this.language`, which also go to the statics. So the last adapter created wins. `sortBy` builds `new WordComparator(order, language)` from the static language. An older adapter for "de" that re-sorts after an "en" adapter exists would compare its words with the "en" engine.

Sorting has its own gaps. `compareItems` picks `compareAlphabet` or `compareScore` and returns that value as is. There is no way to ask for descending order. `compareScore` returns `a.percent - b.percent`, so equal percentages compare as 0. Both `Collections.sort` and `ArrayAdapter.sort` are stable, so tied words keep their previous order. On the first sort that is the cursor order; later it is whatever an earlier sort left behind. Finally, `sortBy` never updates the `sortOrder` field. The field holds the constructor's order forever, and nothing reports what the list shows now.

I treat all of this as one job: each adapter owns its sorting. The activity and language become `final` instance fields. `WordComparator` stays a static nested class but gets the owning `StatisticsActivity` as a constructor argument and passes it to `openEngine`. I considered making the comparator an inner class. That does not work: the first comparator is built inside the `this(...)` call, before the instance exists, so it cannot read instance fields. Passing the owner explicitly works both there and in `sortBy`. `newComparator` then simply forwards its `owner` argument, and the static assignment disappears.

I pass `StatisticsActivity` rather than a plain `Context` because `openEngine` is already called with that type. I do not want to assume it accepts anything wider.

For direction, the comparator gets a `descending` flag. I reverse by swapping the arguments of the primary comparison, not by negating its result. `compareScore` stays within -100 and 100, but the engine's `compareStringsIgnoreCase` makes no such promise. Negating `Integer.MIN_VALUE` would leave it negative and break the ordering contract. Swapping has no such problem.

For ties, each order falls back to the other, always ascending. Under SCORE, equal percentages are ordered by sort key; under ALPHABET, equal keys put the lower score first. I keep the tie-break ascending even when the primary order is descending. A list sorted from best to worst score then still reads A to Z within each score, which I think is what a user expects. The `IllegalStateException` for unsupported orders stays where it is, in the switch's default branch, so unsupported orders are still rejected when comparing, not at construction.

The tie-break has a consequence I have to handle. A SCORE sort now calls `compareAlphabet` whenever two scores are equal. In the games-only branch, a failed `openEngine` is only printed and leaves `engine` null. Today that only breaks ALPHABET sorting. Unguarded, my change would make SCORE sorting throw a `NullPointerException` too. So `compareAlphabet` fetches both sort keys first. With no engine it compares them with `compareToIgnoreCase`; otherwise it uses the engine as before. This relies on `BrandSpecs.getSortKey` returning a `String`, which is probably so since the engine's string comparison takes both keys directly. I update the catch comment to describe this fallback. The same null check also covers a null from `GameValidator.getEngine()`.

While rewriting the comparator, I make it implement `Comparator<WordStat>` instead of the raw type. `compare` then takes two `WordStat`s and needs no casts. The class is private, and both users accept that: `loadItems` already takes `Comparator<WordStat>`, and `ArrayAdapter<WordStat>.sort` takes `Comparator<? super WordStat>`. The old class comment about casting becomes false, so I replace it with one describing the ordering rules.

On the adapter side, `sortBy(order)` keeps its signature and still sorts ascending, so existing callers compile and get the same primary ordering. It delegates to a new `sortBy(order, descending)`. That method still builds a fresh comparator, now from this adapter's own activity and language. It records `sortOrder` and `descending` only after `super.sort` returns, so an exception from an unsupported order during comparison leaves the recorded state unchanged. A `reverseOrder` method re-sorts by the current order in the other direction. `getSortOrder` and `isDescending` report the current state. `descending` starts out false, matching the ascending initial sort in the constructor. `ArrayAdapter.sort` already notifies observers by default, so the list redraws without extra calls.

Some comments also become wrong and need mending. The file header says the activity and language sit in shared statics. The field comment explains why they are static. The private constructor's remark says `loadItems` may use "static state". The `sortBy` comment mentions the static language. `newComparator`'s comment explains the static assignment. The binding code keeps using `activity.getResources()` and `activity.getWordAt(position, false)` unchanged; those now read the instance field.

One edge case does not change: with an empty list `super.sort` never compares anything. An unsupported order is then recorded without an exception, just as the constructor already stores whatever order it is given. `allSelected` and `getItems` do not depend on order and stay as they are.

Here is an example. Take three rows: "apple" at 80%, "Bear" at 80%, "cat" at 40%, delivered by the cursor as Bear, cat, apple. Today a SCORE sort gives cat, Bear, apple, because the two 80s keep cursor order. With the new lines, an ascending SCORE sort gives cat, apple, Bear: the tie falls back to the sort keys, compared ignoring case. A descending SCORE sort gives apple, Bear, cat. `reverseOrder` after the ascending sort produces the same descending result, and `isDescending` then reports true.

Second example: a "de" adapter is created, then an "en" adapter. Today, calling `sortBy(ALPHABET)` on the "de" adapter builds a comparator for "en" and, in games-only products, opens the "en" engine with the newer activity. With the new lines it uses "de" and its own activity.

Tests should pin down several things. Equal scores come out alphabetically in both directions. Descending SCORE puts the highest percentage first. The recorded order and direction follow successful sorts. `sortBy(order)` still gives ascending results. Two adapters with different languages each sort with their own language. A games-only comparator whose engine failed to open still sorts by SCORE, and also by ALPHABET through the plain string fallback.

@@ -5,8 +5,9 @@
  * before ArrayAdapter receives it. getView reuses row views through a ViewHolder tag and binds
  * each row. Outside games-only products, binding also asks the owning StatisticsActivity for the
  * matching WordItem to show secondary text and a favorites highlight. The activity and language
- * sit in static fields shared by every adapter and comparator, so the most recently created
- * adapter's values apply.
+ * belong to each adapter and are handed to every comparator it builds, so adapters for different
+ * languages do not disturb each other. The list can be re-sorted by accuracy or alphabetically in
+ * either direction; words that tie on the chosen order fall back to the other order, ascending.
  */
 package com.torvibex.container.spell_game;
 
@@ -37,20 +38,25 @@
 
 public class WordListAdapter extends ArrayAdapter<WordStat> {
     /**
-     * Static so the static comparator can reach it; newComparator assigns it before the super
-     * constructor runs, because a games-only WordComparator opens its engine with it.
-     */
-    private static StatisticsActivity activity;
+     * Owned by this adapter alone; comparators receive it as an argument, because a games-only
+     * WordComparator opens its engine with it.
+     */
+    private final StatisticsActivity activity;
     private LayoutInflater inflater;
+    /**
+     * The order and direction the items currently follow; both change only after a sort succeeds.
+     */
     private SpellStatistics.SortOrder sortOrder;
-    private static String language;
+    private boolean descending;
+    private final String language;
     private SpellStatistics wordStore;
     private FavoritesStore highlighter;
 
     private WordListAdapter(StatisticsActivity activity, FavoritesStore highlighter, SpellStatistics wordStore,
                             String language, SpellStatistics.SortOrder sortOrder, Cursor dataCursor, WordComparator comparator) {
         // loadItems runs as an argument to super, before any field of this instance is set, so it
-        // can rely only on its parameters and static state.
+        // can rely only on its parameters; the comparator already carries the activity and
+        // language. The initial sort is always ascending, so descending starts out false.
         super(activity, R.layout.spell_game_settings_worditem, loadItems(dataCursor, comparator));
         this.activity = activity;
         this.wordStore = wordStore;
@@ -70,10 +76,9 @@
 
     private static WordComparator newComparator(StatisticsActivity owner, SpellStatistics.SortOrder sortOrder,
                                                 String language) {
-        // This assignment must come before the comparator is built, since the comparator
-        // constructor may read the static activity.
-        WordListAdapter.activity = owner;
-        return new WordComparator(sortOrder, language);
+        // The owner is passed on explicitly, since the comparator constructor may open an engine
+        // with it before this adapter's own fields are set.
+        return new WordComparator(owner, sortOrder, language, false);
     }
 
     /**
@@ -135,11 +140,37 @@
     }
 
     /**
-     * ArrayAdapter.sort reorders the items in place; a fresh comparator is built for each call, so
-     * its engine is fetched again using the static language.
+     * Sorts ascending by the given order, as this method always has.
      */
     public void sortBy(SpellStatistics.SortOrder order) {
-        super.sort(new WordComparator(order, language));
+        sortBy(order, false);
+    }
+
+    /**
+     * ArrayAdapter.sort reorders the items in place; a fresh comparator is built for each call
+     * from this adapter's own activity and language, so its engine is fetched again. The order
+     * and direction are recorded only after the sort returns, so a rejected order leaves them as
+     * they were.
+     */
+    public void sortBy(SpellStatistics.SortOrder order, boolean descending) {
+        super.sort(new WordComparator(activity, order, language, descending));
+        this.sortOrder = order;
+        this.descending = descending;
+    }
+
+    /**
+     * Sorts again by the current order in the opposite direction.
+     */
+    public void reverseOrder() {
+        sortBy(sortOrder, !descending);
+    }
+
+    public SpellStatistics.SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     /**
@@ -187,26 +218,29 @@
     }
 
     /**
-     * Implements the raw Comparator; compare casts both arguments to WordStat, so it must only be
-     * used on lists of WordStat.
-     */
-    private static class WordComparator implements Comparator{
+     * Orders WordStat items by the chosen sort order, ascending or descending. Items that tie on
+     * the chosen order are broken by the other order in ascending direction, so the result does
+     * not depend on the order the list had before sorting.
+     */
+    private static class WordComparator implements Comparator<WordStat> {
         private SpellStatistics.SortOrder order;
+        private boolean descending;
         private String language;
         private JNIEngine engine;
 
-        WordComparator(SpellStatistics.SortOrder order, String language) {
+        WordComparator(StatisticsActivity owner, SpellStatistics.SortOrder order, String language,
+                       boolean descending) {
             // The engine for alphabetical comparison comes from the game validator for this
             // language unless the product has only games; in that case a dictionary engine is
-            // opened directly.
+            // opened directly with the owning adapter's activity.
             if (!LaunchApplication.getCurrentProduct().hasOnlyGames()) {
                 GameValidator wc = GameValidator.forLanguage(language);
                 engine = wc.getEngine();
             } else {
                 // Any failure while opening the engine is only printed, and construction still
-                // completes.
+                // completes; alphabetical comparison then falls back to plain string comparison.
                 try {
-                    engine = DictionaryLoader.openEngine(activity, language);
+                    engine = DictionaryLoader.openEngine(owner, language);
                     // Word list 0 becomes the engine's current list before it is used for
                     // comparisons.
                     engine.setCurrentWordlist(0);
@@ -215,17 +249,29 @@
                 }
             }
             this.order = order;
+            this.descending = descending;
             this.language = language;
         }
 
+        /**
+         * Compares by the chosen order in the chosen direction; when that gives 0, the other
+         * order decides in ascending direction, so equal scores read alphabetically and equal
+         * sort keys put the lower score first.
+         */
         public int compareItems(WordStat a, WordStat b) {
             int res;
             switch (order) {
                 case ALPHABET:
-                    res = compareAlphabet(a, b);
+                    // Swapping the arguments reverses the direction without negating a result
+                    // that could be Integer.MIN_VALUE.
+                    res = descending ? compareAlphabet(b, a) : compareAlphabet(a, b);
+                    if (res == 0)
+                        res = compareScore(a, b);
                     break;
                 case SCORE:
-                    res = compareScore(a, b);
+                    res = descending ? compareScore(b, a) : compareScore(a, b);
+                    if (res == 0)
+                        res = compareAlphabet(a, b);
                     break;
                 default:
                     // Any sort order other than ALPHABET or SCORE is rejected when comparing, not
@@ -236,12 +282,16 @@
         }
 
         /**
-         * Compares the brand's sort keys for both words through the engine, ignoring case.
+         * Compares the brand's sort keys for both words through the engine, ignoring case. When
+         * no engine could be obtained the keys are compared as plain strings, still ignoring
+         * case, so score sorting with its alphabetical tie-break keeps working.
          */
         private int compareAlphabet(WordStat a, WordStat b) {
-            return engine.compareStringsIgnoreCase(
-                    BrandSpecs.getInstance().getSortKey(0, a.word),
-                    BrandSpecs.getInstance().getSortKey(0, b.word));
+            String keyA = BrandSpecs.getInstance().getSortKey(0, a.word);
+            String keyB = BrandSpecs.getInstance().getSortKey(0, b.word);
+            if (engine == null)
+                return keyA.compareToIgnoreCase(keyB);
+            return engine.compareStringsIgnoreCase(keyA, keyB);
         }
 
         private int compareScore(WordStat a, WordStat b) {
@@ -251,8 +301,8 @@
         }
 
         @Override
-        public int compare(Object object, Object object2) {
-            return compareItems((WordStat) object, (WordStat) object2);
+        public int compare(WordStat object, WordStat object2) {
+            return compareItems(object, object2);
         }
     }
 
